The MongoDB backup script carries only collections and their documents. Every secondary index is lost: after restoring, unique constraints, TTL expiry and query indexes are gone, and nothing in the file warns about it. The script should also recreate each collection's indexes, with the same keys, names and options, after that collection's documents are inserted. The default `_id` index is created automatically and should not be repeated. Views have no indexes of their own, so they must not break the backup. Everything the script writes today should stay in the same form and order.

Today `exportAllCollections` walks `mongoDatabase.listCollectionNames()`. For each name it writes a `db.createCollection` line, then one `insert` line per document, then a blank line. Nothing asks the server about indexes, so the restored database has only the implicit `_id` index on each collection. For a backup tool this matters. A unique index on an email field is a data-integrity rule, and a TTL index is behaviour. Losing either silently is worse than a slow restore.

The driver already gives what is needed. `collection.listIndexes()` yields one `Document` per index, holding `key`, `name`, an index version `v`, on older servers `ns`, and any options such as `unique`, `sparse`, `expireAfterSeconds` or `partialFilterExpression`. The shell's `createIndex(keys, options)` takes the key document and an options document. So I can copy the index document, remove `key`, `v` and `ns`, and write what remains as the options. That keeps `name` and every real option without listing the options one by one. Listing them would miss any the server adds later.

I will skip the `_id_` index. The restored `createCollection` already creates it, and writing it again only adds noise. I check by name, because `_id_` is the name the server always gives that index.

Views are the catch. `listCollectionNames` also returns view names, and `find` on a view works. `listIndexes` on a view, however, is a command error. That error would now reach the catch block and fail a backup that works today. So the loop needs to know each entry's type. I will iterate `mongoDatabase.listCollections()` instead, which returns the same entries as full documents with `name` and `type`. I will read the name from the document and only write indexes when the type is not `view`. `listCollections()` returns a `MongoIterable<Document>` subtype, so the existing `MongoIterable` import stays in use. The `createCollection` and `insert` lines for views are exactly as before. Whether recreating views properly belongs in the script is a separate question I am not taking up here.

The index statements go after the document inserts and before the blank line that ends each collection's block. Building indexes after bulk inserts is the cheaper order on restore. It also keeps the header `use` line and each collection's opening lines where they are today. The writing lives in a small private `writeIndexes` method that takes the writer, the collection name, the collection and the same `JsonWriterSettings`. With `indent(false)` every `createIndex` statement occupies one line, just like the inserts. The method throws `IOException`, so `java.io.IOException` has to be imported. Any failure from `listIndexes` or from the writer is still wrapped by the existing catch into the same `RuntimeException`. The header comment describing the file's contents becomes incomplete and needs updating.

An example: a `users` collection with one document and a unique index named `email_1` on `email`. Today the block is the `createCollection("users")` line, one `insert` line, and a blank line. With the change, one more line comes before the blank line: `db.getCollection("users").createIndex(` followed by the key document `{"email": 1}` (in the same extended JSON as the documents), then an options document holding `"name": "email_1"` and `"unique": true`, then `);`. A collection with only the default index produces exactly the same block as today. A view named `recent` still gets its `createCollection` and `insert` lines and no index lines.

Some edge cases. Copying with `new Document(index)` leaves the driver's document untouched, and it keeps field order, so `name` comes first in the options. A text index's key holds `_fts`/`_ftsx` entries, and its options include `weights`, `default_language` and `textIndexVersion`. The shell accepts that form back, so passing it through is right. A TTL index keeps `expireAfterSeconds` through the copy. Collection names with quotes are already a weakness of the `insert` lines, and I treat them the same way here for consistency.

A test against a throwaway database should check four things: a unique and a TTL index each produce one `createIndex` line with their options after the inserts; no line mentions `_id_`; a database containing a view completes without an exception; and a collection with no secondary indexes produces output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Dumps one MongoDB database into a timestamped script of shell commands: a use line, then for
- * each collection a createCollection call followed by one insert per document in extended JSON.
+ * each collection a createCollection call followed by one insert per document in extended JSON,
+ * then one createIndex per index other than the default _id index (views get no index lines).
  * backup opens a client from the URL in the parameters, writes the file under the given directory,
  * and closes the client in a finally block. The client and database handles are fields set by
  * connectMongo, so exportAllCollections depends on connectMongo running first. The caller's path
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,8 +125,12 @@
                     .build();
 
             // 遍历所有集合
-            MongoIterable<String> collectionNames = mongoDatabase.listCollectionNames();
-            for (String collectionName : collectionNames) {
+            // listCollections returns the same entries as listCollectionNames, but with their type,
+            // which is needed to tell views (which have no indexes) from collections.
+            MongoIterable<Document> collections = mongoDatabase.listCollections();
+            for (Document collectionInfo : collections) {
+                String collectionName = collectionInfo.getString("name");
+                boolean isView = "view".equals(collectionInfo.getString("type"));
                 // 写入创建集合语句
                 writer.write("db.createCollection(\"" + collectionName + "\");");
                 writer.newLine();
@@ -142,6 +148,12 @@
                     writer.write(insertStatement);
                     writer.newLine();
                 }
+
+                // Indexes are written after the inserts so a restore builds them once over the data.
+                // listIndexes fails on a view, so views are skipped.
+                if (!isView) {
+                    writeIndexes(writer, collectionName, collection, writerSettings);
+                }
                 writer.newLine();
             }
         } catch (Exception e) {
@@ -152,6 +164,38 @@
     }
 
     /**
+     * 写入集合的索引创建语句
+     * 跳过默认的 _id 索引，其余索引按 key 和选项生成 createIndex 命令
+     *
+     * @param writer         备份文件写入器
+     * @param collectionName 集合名称
+     * @param collection     集合实例
+     * @param writerSettings JSON 输出格式化设置
+     * @throws IOException 写入失败时抛出
+     */
+    private void writeIndexes(BufferedWriter writer, String collectionName,
+                              MongoCollection<Document> collection,
+                              JsonWriterSettings writerSettings) throws IOException {
+        for (Document index : collection.listIndexes()) {
+            // createCollection already creates the _id index, so it is not written again.
+            if ("_id_".equals(index.getString("name"))) {
+                continue;
+            }
+            Document key = index.get("key", Document.class);
+            // Everything except the key, the index version and the namespace is an option that
+            // createIndex accepts back, including the index name.
+            Document options = new Document(index);
+            options.remove("key");
+            options.remove("v");
+            options.remove("ns");
+            String indexStatement = "db.getCollection(\"" + collectionName + "\").createIndex("
+                    + key.toJson(writerSettings) + ", " + options.toJson(writerSettings) + ");";
+            writer.write(indexStatement);
+            writer.newLine();
+        }
+    }
+
+    /**
      * 获取当前日期时间字符串
      * 格式：yyyyMMddHHmm
      *
